When an invitation fails, the user gets a short toast, but the screen that started it is told nothing. It only hears back on success, so it cannot restore the recipient picker, re-enable a button or offer another try. Let a screen optionally be told that the invitation to a given group failed. The failure toast should stay, and screens that don't ask for this should behave exactly as today.

The outcome is decided in onSuccess. If failed is true, it shows the invite_failure toast and does nothing else; otherwise, if listener is not null, it calls onInviteSent with the group. InviteCallback has only that one method, so a caller can learn about success and nothing about failure. The toast disappears after a moment, and the screen is left in whatever state it was in when the task started. From the screen's side, a failed invitation looks the same as one that is still running.

The obvious place for the signal is a second method on InviteCallback, but I don't want that. Several activities and fragments pass an anonymous InviteCallback with a single method body, and a new abstract method would break all of them. A default method would avoid that, but it relies on language-level settings I would have to check first. Another constructor parameter would make an already long argument list longer and force changes on every caller. Callers already configure the task after construction through setShowProgress, so a separate optional callback with its own setter fits how the class is used and costs existing callers nothing.

Suppose a screen invites people to a group and one of the posts fails, so failed is true. Today the user sees invite_failure, onInviteSent is not called, and the screen hears nothing. With a failure callback registered, the same run shows the same toast and then calls onInviteFailed with that group. Without one, it shows the toast and stops, as now. If failed is false, the else branch is reached exactly as before: onInviteSent runs when listener is set, and the failure callback stays silent.

The awkward case is partial failure. There are up to two posts, and either can set the shared flag, so failed being true does not mean nobody was invited. If the email batch goes through and the contact post does not, the callback still fires. A screen that blindly resends everything could then invite some people twice. I am keeping the single flag and not reporting per post, because the need here is simply to know about the failure, but the callback's documentation has to state this limit plainly. I keep the toast ahead of the callback, so a callback that closes the screen cannot prevent the message from being requested. The header comment and the comment in onSuccess both describe failure as toast only, so they need to be corrected too.

Tests should pin down four outcomes: failure with a failure callback gives the toast and one onInviteFailed call carrying the right group; failure without one gives the toast alone; success calls only onInviteSent; and success with a null listener calls nothing, even when a failure callback is set. Errors that the base task handles itself probably never reach onSuccess, so they would not trigger the new callback; that still has to be checked before a screen relies on it for every kind of error.

@@ -3,7 +3,8 @@
  * runInBackground first posts email addresses and phone numbers as one batch to the group
  * endpoint. It then posts selected contact ids to the group's inviteContacts endpoint. Each post
  * runs only when its lists have entries, and either one can set the shared failed flag. onSuccess
- * reads that flag to choose between a failure toast and the listener. onPreExecute shows either a
+ * reads that flag to choose between the listener and a failure toast, which is followed by the
+ * failure listener when one has been set. onPreExecute shows either a
  * blocking dialog or a toast depending on showProgress, and onComplete dismisses the dialog.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
@@ -45,7 +46,28 @@
 		void onInviteSent(Room group);
 	}
 
+	/**
+	 * Optional counterpart of InviteCallback for screens that need to react when an invitation
+	 * fails.
+	 */
+	public interface InviteFailureCallback {
+		/**
+		 * Called after the failure toast. One failed post is enough to get here, so some of the
+		 * recipients may have been invited all the same.
+		 */
+		void onInviteFailed(Room group);
+	}
+
 	private InviteCallback listener;
+	private InviteFailureCallback failureListener;
+
+	/**
+	 * Registers a callback for failed invitations. Without one the user only sees the failure
+	 * toast. Set it before the task starts.
+	 */
+	public void setFailureListener(final InviteFailureCallback failureListener) {
+		this.failureListener = failureListener;
+	}
 
 	public CloudInviteTask(final AbstractActivity activity,//
 			final Room group,//
@@ -134,9 +156,13 @@
 
 	@Override
 	protected void onSuccess() {
-		// On failure the listener is not called and the user only sees a toast.
+		// On failure the listener is not called. The user sees a toast, and the failure listener
+		// is told afterwards if there is one.
 		if (failed) {
 			ToastUtil.showShortResource(getActivity(), R.string.invite_failure);
+			if (failureListener != null) {
+				failureListener.onInviteFailed(group);
+			}
 		} else if (listener != null) {
 			listener.onInviteSent(group);
 		}
